Collapsing repeated stack frames loses frames it should keep. The limit of ten copies is meant to apply to each repeated run, but copies of one run also use up the allowance of a different run that follows directly. A frame that recurses ten times inside an outer loop can leave one copy of the outer sequence instead of ten. Each run should get its own ten copies. The same limit should also hold for shorter runs inside a kept copy, which today are kept in full, so that the traces stay readable and compact.

The collapsing code walks the frames and remembers in `lastSeen` where each one was last met. When the frames from that position up to the current index occur again right away, it treats them as a repeated run. `repeats` decides whether the new copy is kept: below 10 the copy goes into `collected` and the counter rises, otherwise it is skipped. According to its own comment, the counter goes back to 1 only when a frame is copied on its own.

That reset rule is the cause. It assumes that two different runs always have a single frame between them, and nested recursion breaks the assumption. A short run can end exactly where a longer one begins to repeat, because the first frame of the longer run has been seen before and matches at once. No frame is copied singly at that point, so the longer run inherits whatever the shorter one has counted.

Take a frame B followed by ten frames A, with that group of eleven occurring twelve times, 132 frames in all. B and the first A are copied singly, and the other nine A frames raise `repeats` from 1 to 10. At index 11, B matches index 0 with a run length of 11, but the counter is already 10, so the copy is skipped, and so is every later one. The result is 11 frames, a single copy of the group. With a separate count, the match at index 11 starts again from 1, nine more groups are kept, and the result is ten groups, or 110 frames.

To tell runs apart I only need the length of the run matched last. If the next match follows directly and has the same length, its earlier position is exactly the start of the copy just handled, so it is the same run. If the length differs, it is a different run and the count restarts. Comparing frame contents would add work without telling me more. If a single frame intervenes, the counter is back at 1 anyway, so a remembered length left over from before does no harm.

Restarting the count alone has an unwelcome side effect. Kept copies are taken straight from `frames`, so whatever repeats inside them comes along in full. Take B and twelve A frames, with that group occurring twice. Today the result is B and ten A frames, 11 in total, because the second group is lost. With only the counter fixed, the second group would arrive with all twelve A frames, and a recursion a thousand deep would arrive a thousand deep.

So I also collapse each kept copy before it is stored, and the example gives 22 frames: two groups of B and ten A. Calling the same method on the copied range is the simplest way, since the rule inside a copy is the same as outside it. I considered reusing what was already stored for the previous copy, but that copy may begin with a frame that was skipped for being over the limit, and reusing it would then lose that frame again. The recursion ends because one whole copy lies before the index and another starts there, so the range is at most half the array.

`collected` is as long as the input and a collapsed copy is never longer than its source range, so there is always room. The jump in `last` must keep using the full run length, not the collapsed one, or the walk would resume in the middle of a copy. The price is a few small extra arrays and a map for each kept copy, which is probably negligible beside building a trace.

Tests should pin both examples with their 11-frame groups, and a plain run of twelve equal frames that still gives ten. The sequence A B A B A B C should still keep all seven frames. One more case should have a single frame before the second group, so that the inner limit is checked where the counter was already reset: B, twelve A and C, occurring twice, should give 24 frames, where today the second group keeps all twelve A frames.

@@ -31,6 +31,7 @@
 import com.google.android.gms.internal.measurement.x3_2;
 import com.google.android.gms.internal.play_billing.m2_2;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -210,7 +211,12 @@
     }
 
 
-    // Collapses repeated runs of frames, keeping at most 10 copies of a run
+    /**
+     * Collapses repeated runs of frames, keeping at most 10 consecutive copies of each run. Every
+     * run has its own count, so a short run that repeats inside a longer one does not use up the
+     * copies of the longer one. Runs inside a kept copy are collapsed by the same rule; for
+     * example, B and twelve A frames, occurring twice, become B and ten A frames, twice.
+     */
     @Override
     public StackTraceElement[] collapseRepeats(StackTraceElement[] frames) {
         // Maps each frame to the index where it was last seen, which gives the length of a
@@ -218,8 +224,11 @@
         HashMap lastSeen = new HashMap();
         StackTraceElement[] collected = new StackTraceElement[frames.length];
         // Counts consecutive copies of the current run and resets to 1 whenever a frame is copied
-        // on its own.
+        // on its own or a different run starts to repeat.
         int repeats = 1;
+        // Length of the run matched last. A match that follows directly with the same length is
+        // another copy of that run.
+        int repeatedLength = 0;
         int count = 0;
         int last;
         for (int index = 0; index < frames.length; index = last + 1) {
@@ -235,14 +244,25 @@
                         while (true) {
                             if (offset >= runLength) {
                                 int length = index - previous.intValue();
+                                // A different length means a different run, even when it follows
+                                // the last one directly, so its copies are counted afresh.
+                                if (length != repeatedLength) {
+                                    repeatedLength = length;
+                                    repeats = 1;
+                                }
                                 // Copies past the limit are skipped, but index still jumps past
                                 // them. For A B A B A B C: at index 2, A was last seen at 0, so
                                 // the run length is 2. Frames 2 and 3 match 0 and 1, are copied,
                                 // and index jumps to 4. The same happens at 4, then C is copied,
                                 // so all 7 frames are kept.
                                 if (repeats < 10) {
-                                    System.arraycopy(frames, index, collected, count, length);
-                                    count += length;
+                                    // The copy can hold shorter runs of its own, so it is
+                                    // collapsed before it is stored. It is at most half of
+                                    // frames, so the recursion ends.
+                                    StackTraceElement[] copy = collapseRepeats(
+                                            Arrays.copyOfRange(frames, index, index + length));
+                                    System.arraycopy(copy, 0, collected, count, copy.length);
+                                    count += copy.length;
                                     repeats++;
                                 }
                                 last = index + length - 1;
